The calling-style picker gives its host no way to learn which style the user chooses. A tap on another card moves the highlight and updates the item flags inside the adapter, but nothing outside is told. The screen also cannot ask which index is selected now. A host that wants to preview or save the choice as it happens has to scan the list flags itself. The picker should optionally report each real change of selection, with the new position and style. Taps on the card that is already selected should still only show the existing toast.

Today the adapter keeps `selectedPosition` and the `select` flags on the `CallingStyle` elements in step inside `onItemClick`. When the user taps a card other than the selected one, the tapped item's flag is toggled and its border is painted at once. The previous item's flag is toggled and redrawn through `notifyItemChanged(selectedPosition,"更新背景")`, and then `selectedPosition` becomes the tapped index. All of this stays inside the adapter. The header comment says as much: a tap on the current card only shows a toast, and no listener is told of the choice.

The activity builds the adapter with `new StyleAdapter(styles, this,callStylePosition)`, so it does choose the first selection. After that it has no hook. To find out what the user picked it probably has to walk `styles` and look for the set flag, and it can only do that at some later moment such as leaving the screen. It cannot react at the moment of the tap, for example to refresh a preview. That gap belongs to this adapter's own job of presenting a single choice, so it should be closed here.

What I want is a small callback interface nested in the adapter, plus a setter and a read-only getter for the current index. The callback fires once per real change of selection and passes the new position and the `CallingStyle` that was tapped. The object passed is the same element whose flag was just set, so a host that still reads flags sees a consistent state.

I will not expose the existing `onItemClick` or make the click lambda public. That would give a host every tap, including taps on the already selected card, which only show "至少选择一项", and the host would have to repeat the comparison against `selectedPosition`. A generic item-click listener would also be called before the adapter has settled its own state. Firing the callback after `selectedPosition=position` means that when the host reads `getSelectedPosition()` inside the callback, it already gets the new index.

The listener is optional and may be null. The constructor does not change, so the existing call from the activity compiles and behaves exactly as it does now: nothing is called because nothing is registered. The dispatch checks that the listener is non-null before calling it. That check is only about the listener being optional and is not a new guard on any other path. Passing null to the setter removes a listener that was set earlier.

Where the call goes matters. In `onItemClick` the branch for `selectedPosition==position` returns early after the toast, so the callback naturally never fires for it. That matches the rule that one style always stays marked and that tapping it is not a change. For the other branch, I put the call at the very end, after the previous item has been unmarked and `notifyItemChanged` has been posted. A host that calls back into the adapter, say `notifyDataSetChanged`, then does so against a consistent model.

Here is an example with three styles and `callStylePosition` of 0, where item 0 is flagged. Today a tap on card 2 sets item 2's flag, clears item 0's flag, repaints card 2 directly, schedules a partial bind of card 0, and leaves `selectedPosition` at 2, and nobody outside hears of it. Under the new lines the same happens, and then a registered listener receives `onStyleSelected(2, items.get(2))`, while `getSelectedPosition()` returns 2. A second tap on card 2 shows the toast and returns, and the listener is not called in either version.

There is one wrinkle I leave alone. The click lambda captures the bind-time `position` and item. Because the list here is never reordered, the position is reliable, and the listener simply reports what `onItemClick` already uses. Changing that to `getAdapterPosition()` would be a separate fix, and it would alter behaviour this feature does not ask about.

The header comment describes the old limitation, so it has to be corrected to say that a registered listener is told the new position and item after a tap that moves the selection, and that the current index can be read back. The field Javadoc for the listener should note that it may be null.

A test should pin down several things. With a listener set and selection at 0, a click on position 2 produces exactly one callback with position 2 and the item at index 2, and `getSelectedPosition()` is 2 during and after the callback. A click on the already selected position produces no callback. With no listener set, the same clicks behave as before and throw nothing. After `setOnStyleSelectedListener(null)`, a listener registered earlier stops receiving calls.

@@ -4,8 +4,9 @@
  * border from the item's select flag and attaches a click handler. A tap on a different card
  * toggles its flag, paints its selected border directly and toggles the previous item's flag. That
  * previous card is redrawn through a partial bind with the "更新背景" payload, and then
- * selectedPosition moves. A tap on the current card only shows a toast, and no listener is told of
- * the choice.
+ * selectedPosition moves. A tap on the current card only shows a toast. After a tap that moves the
+ * selection, a registered OnStyleSelectedListener is told the new position and item, and the
+ * current index can be read back through getSelectedPosition.
  */
 package app.dialer.callshow.module.feature.virtualcall.adapter;
 
@@ -43,6 +44,11 @@
      * Clicks compare against this index, while borders come from the flags.
      */
     private int selectedPosition;
+    /**
+     * Told after a tap moves the selection to another card; may be null, in which case nobody is
+     * told.
+     */
+    private OnStyleSelectedListener onStyleSelectedListener;
 
     /**
      * 构造函数
@@ -55,6 +61,26 @@
         // Clicks and borders agree only when the item at selectPosition is the one whose flag is
         // set.
         this.selectedPosition = selectPosition;
+    }
+
+    /**
+     * 选中样式变化回调
+     * Only called when the selection really moves; a tap on the selected card is not reported.
+     */
+    public interface OnStyleSelectedListener {
+        /**
+         * @param position 新选中项的位置
+         * @param callingStyle 新选中的样式，其选中标记已设置
+         */
+        void onStyleSelected(int position, CallingStyle callingStyle);
+    }
+
+    /**
+     * 设置选中样式变化监听
+     * @param listener 监听器，传 null 取消监听
+     */
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        this.onStyleSelectedListener = listener;
     }
 
     public class StyleViewHolder extends RecyclerView.ViewHolder{
@@ -74,6 +100,14 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 获取当前选中项的位置
+     * @return 当前选中项的位置，已在回调前更新
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -155,6 +189,10 @@
         }
         //更新选中项
         selectedPosition=position;
+        //通知选中项变化，此时 selectedPosition 已是新位置
+        if (onStyleSelectedListener!=null){
+            onStyleSelectedListener.onStyleSelected(position,callingStyle);
+        }
     }
 
 }
